Opening a repair item that is already finished, in quality inspection, or passed or failed shows only its status label. The logged work time is loaded but never displayed, although a paused item does show it. Both work buttons also still respond on such items, and on undispatched ones, offering a completion prompt or a pause reason for work that is not open.

Show the logged time, standing still, for these four states, with a missing time read as zero, for paused items too. When no action is open, pressing either button should only give a short message.

The status switch treats only some states as workable. Status "2" computes seconds from `time`, writes them to `chrmt` and sets `type` to "3". Statuses "3" to "6" do nothing beyond setting `tvItemType`, and the comment above the switch says that they leave `type` as it was. On a fresh screen that means `type` stays null. So the work time the server sent for a finished item sits in `time` and the user never sees it, although that figure is probably the main thing one wants from a finished item.

The same null `type` explains the buttons. `mCance` compares "3" with `type`, and null falls into the else branch, which is where the reason dialog belongs. `mPositive` does not look at `type` at all before it prepares the confirmation dialog. The layout binding calls both methods directly on a press, so nothing in the model holds a press back on an item that is already inspected. Confirming there would probably send a completion request for an item that has no local action, which is not something the screen should offer.

For the time, I want one private method that formats and displays it, used by the paused case and the four closed ones. Copying the conversion into four more cases would repeat the factor of 3600 and the formatting call five times. The undispatched status "-1" keeps its label only, because no work has been logged for an item nobody has been given. I also leave the action button's background alone in the closed states: the paused picture suggests that work can be resumed, which is wrong for them.

For the buttons, a check on `type` being null suits better than a list of status codes. The loaded status is a local variable in the callback, so testing it would need another field that has to be kept in step with `type`. The field already answers the question that matters, namely whether there is an action to send. It also covers a press that arrives before the load has answered, and the message "当前状态不能操作" is accurate there as well. Disabling the views would be an alternative, but a button that is silent explains less than a short toast.

Take status "3" with a work time of "2.5". Today the label reads "已完工" and the chronometer is not touched by this case; pressing the pause button reaches the reason dialog. Afterwards the chronometer text is `TimeUtil.FormatMiss(9000)`, and either button produces the toast and returns. Take status "2" with "1.5": it gives 5400 seconds before and after, and `type` still becomes "3", so the next press on the pause button still goes straight to `mloadData`.

An empty work time needs care. `Double.valueOf("")` throws a `NumberFormatException`, and once the conversion runs for more states it is more likely to meet a blank value. I read an empty or null time as "0" inside the shared method, which makes a paused item with no time show zero instead of failing. I use a local variable for this and do not overwrite `time`, so the value that other code takes from the field is still exactly what the server sent.

Three comments stop being true and have to follow the behaviour: the one on `mCance`, which promises a reason dialog in any state other than paused, the one on the switch, which says the remaining statuses only set the label, and the one on `mPositive`, which should mention the refusal. Both button methods keep their names and their `View` parameter, so the binding is unaffected.

Tests should pin each of "3", "4", "5" and "6" with a time, checking the text and that neither button opens a dialog. "-1" should refuse both buttons without setting a time, and "2" with an empty time should show zero and still resume. One point remains to be checked with the server side: whether a failed item, status "6", is meant to be reworked from this screen. Nothing in its case assigns an action today, so refusing the press matches the present state model.

@@ -77,9 +77,12 @@
 
     /**
      * Bound to the completion button: the confirmation dialog is built on first use and reused,
-     * and only a positive answer triggers the request.
+     * and only a positive answer triggers the request. Without an open action the press is refused.
      */
     public void mPositive(View v) {
+        if (refuseAction()) {
+            return;
+        }
         if (positiveCanceTitleDialog == null) {
             positiveCanceTitleDialog = new PositiveCanceTitleDialog(getmView().getActivity(), new OnPositiveDialogLister() {
                 @Override
@@ -96,10 +99,26 @@
     }
 
     /**
-     * When paused (type "3"), the resume request is sent at once; in any other state a reason
-     * dialog is shown instead and no request is made here.
+     * type stays null until the load finds an item that is waiting, running or paused. Without it
+     * there is no action to send, so the press only gets a message.
+     */
+    private boolean refuseAction() {
+        if (type != null) {
+            return false;
+        }
+        UIUtils.showToast("当前状态不能操作");
+        return true;
+    }
+
+    /**
+     * When paused (type "3"), the resume request is sent at once; in any other workable state a
+     * reason dialog is shown instead and no request is made here. Without an open action the press
+     * is refused.
      */
     public void mCance(View v) {
+        if (refuseAction()) {
+            return;
+        }
         if ("3".equals(type)) {
             mloadData();
         } else {
@@ -182,6 +201,17 @@
 
 
     /**
+     * Shows the loaded work time on the stopped chronometer; a missing time is shown as zero.
+     */
+    private void showLoggedTime() {
+        String hours = TextUtils.isEmpty(time) ? "0" : time;
+        // work time is given in hours
+        long seconds = (long) (Double.valueOf(hours) * 3600);
+        // Example: a time of "1.5" gives 5400 seconds, formatted through TimeUtil.FormatMiss.
+        getmBinding().chrmt.setText(TimeUtil.FormatMiss(seconds));
+    }
+
+    /**
      * Loads the item's name, work time and status. Status "0" sets type "1" and calls mloadData at
      * once, so opening an item that has not started sends the start request without user input.
      * Any failure closes the screen.
@@ -193,8 +223,8 @@
                 getmBinding().tvProname.setText(result.getData().getItemName());
                 time = result.getData().getWorkTime();
                 String mtype = result.getData().getStatus();
-                // Statuses other than "0", "1" and "2" only set the label and leave type as it
-                // was.
+                // Statuses other than "0", "1" and "2" leave type as it was; "3" to "6" also show
+                // the logged time.
                 switch (mtype) {
                     case "-1":
                         getmBinding().tvItemType.setText("未派工");
@@ -211,25 +241,25 @@
                         break;
                     case "2":
                         getmBinding().tvItemType.setText("维修暂停");
-                        // work time is given in hours
-                        long mtime = (long) (Double.valueOf(time) * 3600);
-                        // Example: a time of "1.5" gives 5400 seconds, shown on the stopped
-                        // chronometer through TimeUtil.FormatMiss.
-                        getmBinding().chrmt.setText(TimeUtil.FormatMiss(mtime));
+                        showLoggedTime();
                         getmBinding().btAction.setBackground(ResourceUtils.getDrawable(getmView().getActivity(), R.drawable.iv_begin_work_stop));
                         type = "3";
                         break;
                     case "3":
                         getmBinding().tvItemType.setText("已完工");
+                        showLoggedTime();
                         break;
                     case "4":
                         getmBinding().tvItemType.setText("质检中");
+                        showLoggedTime();
                         break;
                     case "5":
                         getmBinding().tvItemType.setText("合格");
+                        showLoggedTime();
                         break;
                     case "6":
                         getmBinding().tvItemType.setText("不合格");
+                        showLoggedTime();
                         break;
                 }
 
